The network update worker handles an interface that has no usable address yet in two different ways, and neither is good. If the name arrives fresh and is not ready, the update is silently lost. If a held name is not ready, it is retried every 100 ms for as long as it stays that way, with a lookup and a log line each time. A network that takes a few seconds to get an address should still be applied. Unready interfaces should be retried at a gentler rate, and the worker should give up after a bounded time. The newest name of a burst should still win.

The worker loop in the constructor has a single early exit for a snapshot that is not ready. After the settle window has passed and the name is not null, it calls getNWInfo. If iface.isEmpty() is true, it logs "Network is not right for selection" and calls continue. That continue leaves pending exactly as it was, so what happens next depends on where m came from.

Suppose m was the held message, taken through the m == null path after a poll timed out. Then pending is still set, the next poll times out after TIME_MS_DELAY_FOR_POLL, which is 100 ms, isTimerExpired() is still true because lastUpdateTime was not touched, and the same name is looked up again. Nothing ever ends this cycle except the interface getting an address or a new arrival. An interface that never gets an IPv4 address therefore costs about ten DNS and address lookups per second, plus ten debug lines, for as long as the device sits in that state.

Now suppose m was a fresh arrival and nothing was held. The timer has expired, the snapshot is empty, and continue returns to the top with pending still null. The worker then blocks in mQs.take() and the update is simply gone. If the network callback that produced the name was the last one for a while, the tunnel never hears about the change, even when the address turns up half a second later.

Suppose instead m is a fresh arrival while an older name is held. The new, not-ready name is dropped and the older held one keeps being retried. That contradicts the rule the rest of the loop follows, where a newer message replaces the held one so that only the latest name of a burst is applied.

Here is a concrete case under today's lines. The last applied update was 20 s ago. A message for wlan0 arrives before DHCP finishes. The worker tries it once, finds it empty, and forgets it. If a second message for wlan0 had been held instead, the worker would try it at roughly 100 ms intervals until something else was queued.

I want one consistent rule. A not-ready name, whether fresh or held, becomes the held message, and it is retried with a delay that grows after each failed try. After a fixed number of failed tries it is dropped, and the worker goes back to waiting on the queue. Two local counters inside run() are enough to carry this: notReadyAttempts and nextRetryTime. Both belong to the single worker thread, so no field or synchronisation is needed. Any message taken from the queue resets both, so a fresh arrival gets its own series of tries and is attempted at once if the window allows. A successful apply also resets them, next to the existing pending = null. When the limit is reached, pending is cleared along with the counters.

The delay starts at 200 ms after the first failure, which is twice the poll interval, and doubles each time. It is capped at a new TIME_MS_MAX_RETRY_DELAY of 3200 ms. A small static helper, getNotReadyRetryDelay, shifts TIME_MS_DELAY_FOR_POLL left by the attempt count and clamps the result. The shift count is limited to 6 so it can never overflow, since the attempt count reaches 11 before the limit drops the name. With MAX_NOT_READY_ATTEMPTS at 12, the delays set after failures one to eleven are 200, 400, 800 and 1600 ms, followed by seven of 3200 ms, for 25,400 ms in total. The twelfth failure drops the name. An interface that needs up to about 25 s to get its address is still applied, and one that never does stops costing lookups after that.

The gate needs two places. In the m == null path, the held message is taken only when isTimerExpired() is true and currentTIme has reached nextRetryTime. I also stretch the poll timeout to the larger of TIME_MS_DELAY_FOR_POLL and the time remaining until nextRetryTime. That way the worker does not wake every 100 ms just to find it has to keep waiting. When nextRetryTime is 0, the wait works out to exactly 100 ms, so the ordinary case of a held message waiting for the 8 s window behaves as it does today. The example comment about a message held 3 s after the last update stays true as written.

I considered reusing the settle window for retries, by setting lastUpdateTime when a snapshot comes back empty. That would hold back every other update for 8 s because of one unready interface, and it would blur what lastUpdateTime means, since its comment ties it to applied updates. Keeping the retry schedule separate leaves isTimerExpired, the 8 s rule and the whole-second truncation untouched.

I also considered retrying forever at the capped interval instead of giving up. Dropping seems safer to me. The platform probably delivers another callback through the listener when link properties change, so an address that appears after 25 s should bring a fresh message. Meanwhile a permanently broken interface does not keep the worker polling for the life of the process. That assumption about later callbacks still has to be checked against how the listener registers.

With the new lines, the wlan0 example goes like this. The fresh message fails its first try and is held with nextRetryTime 200 ms ahead. The poll waits 200 ms. If the address is there by then, the update is applied, lastUpdateTime is set, and both counters go back to 0. If a message for eth0 arrives during the wait, it resets the counters, is tried at once, and replaces wlan0 as the held name if it is not ready either. That restores the latest-name-wins rule.

Some edge cases need care. A message with a null name still goes to the else branch and is held, as the comment on delayedNWUpdate describes. The reset on arrival does not change that. Such a message never reaches getNWInfo, so the not-ready counter never moves for it. The empty-snapshot path still leaves lastUpdateTime, activeInterfaceName and oldIface untouched, so a later successful snapshot compares against the last one that was actually applied. The log line for a failed try keeps its text, and giving up logs a warning that includes the number of tries and the snapshot.

Some comments become false and need mending. One is the comment above the isEmpty check, which says a held message is tried again after the next poll. Another is the poll comment, which says the timeout is 100 ms. The class header gets a sentence about held unready interfaces. Names that other code uses, delayedNWUpdate in both forms and the constructor through getInstance, keep their signatures and behaviour.

A test should drive the worker with a configuration utility whose address lookup returns empty a set number of times. It should check that a fresh not-ready message is retried rather than lost, and that the gaps between lookups follow 200, 400, 800, 1600 and 3200 ms. It should check that the name is dropped after the twelfth failure and that the worker then blocks on the queue. It should check that a new arrival during a backoff is tried immediately and replaces the held name. Finally, it should check that a success after a few failures applies the update with the counters cleared, so that the next unready interface starts again at 200 ms.

@@ -3,8 +3,10 @@
  * logic. Callbacks resolve an interface name and queue it through delayedNWUpdate. A single worker
  * thread started in the constructor drains the queue and applies an update only when at least
  * eight seconds have passed since the last applied one. Otherwise it holds the newest arrival
- * until that window closes. Each applied update snapshots address and DNS, compares them with the
- * previous snapshot and, when logged in, notifies the tunnel and decides whether to start the VPN.
+ * until that window closes. An interface that has no address yet is held and tried again with a
+ * doubling delay, and dropped after a bounded number of tries. Each applied update snapshots
+ * address and DNS, compares them with the previous snapshot and, when logged in, notifies the
+ * tunnel and decides whether to start the VPN.
  */
 package com.landeto.network;
 
@@ -40,6 +42,10 @@
    * isTimerExpired.
    */
   private static final int TIME_TO_SETTLE_NW = 8; // sec
+  /** Most tries of a held name whose interface is not ready before the name is dropped. */
+  private static final int MAX_NOT_READY_ATTEMPTS = 12;
+  /** Longest wait between tries of an interface that is not ready. */
+  private static final long TIME_MS_MAX_RETRY_DELAY = 3200; // ms
   private static final int UDPATE_EVT = 11;
   private Context context = Application.getContext();
   private DeviceManager deviceManager = new DeviceManager(context);
@@ -85,26 +91,39 @@
 
                 // Holds an update that arrived before the network settled
                 Message pending = null;
+                // Failed tries of the held name whose interface had no usable address yet, and the
+                // earliest time in ms at which the next try may run
+                int notReadyAttempts = 0;
+                long nextRetryTime = 0;
                 while (!Thread.interrupted()) {
                   try {
                     Message m;
 
-                    // While a message is held, the worker polls with a 100 ms timeout so the held
+                    // While a message is held, the worker polls with a timeout of at least 100 ms,
+                    // stretched to the next retry time of a not-ready interface, so the held
                     // message can be applied once the window ends even if nothing new arrives.
                     // Otherwise it blocks until something is queued.
                     if (pending != null) {
-                      m = mQs.poll(TIME_MS_DELAY_FOR_POLL, TimeUnit.MILLISECONDS);
+                      long wait =
+                          Math.max(TIME_MS_DELAY_FOR_POLL, nextRetryTime - System.currentTimeMillis());
+                      m = mQs.poll(wait, TimeUnit.MILLISECONDS);
                     } else {
                       m = mQs.take();
                     }
                     long currentTIme = System.currentTimeMillis();
 
                     if (m == null && pending == null) continue;
+                    // A fresh arrival starts its own series of tries, so it is tried at once when
+                    // the window allows.
+                    if (m != null) {
+                      notReadyAttempts = 0;
+                      nextRetryTime = 0;
+                    }
                     // Example: an update arrives 3 s after the last applied one and is held. Polls
                     // then time out every 100 ms until 8 s have passed, and the held message is
                     // applied.
                     if (m == null) {
-                      if (isTimerExpired()) {
+                      if (isTimerExpired() && currentTIme >= nextRetryTime) {
                         m = pending;
                       } else {
                         continue;
@@ -119,11 +138,27 @@
                               + " new :"
                               + ifacename);
                       NetworkInterfaceInfo iface = getNWInfo(ifacename);
-                      // A snapshot with an empty name or address is skipped without touching the
-                      // timer or the held message, so a held message is tried again after the next
-                      // poll.
+                      // A snapshot with an empty name or address means the interface is not ready
+                      // yet. The name is held as the latest one and tried again after a delay that
+                      // doubles with each failed try. After MAX_NOT_READY_ATTEMPTS failed tries it
+                      // is dropped until the next network event. The timer is not touched.
                       if (iface.isEmpty()) {
-                        ZLogger.d(TAG, "Network is not right for selection : " + iface);
+                        notReadyAttempts++;
+                        if (notReadyAttempts >= MAX_NOT_READY_ATTEMPTS) {
+                          ZLogger.w(
+                              TAG,
+                              "Network is not right for selection, giving up after "
+                                  + notReadyAttempts
+                                  + " tries : "
+                                  + iface);
+                          pending = null;
+                          notReadyAttempts = 0;
+                          nextRetryTime = 0;
+                        } else {
+                          ZLogger.d(TAG, "Network is not right for selection : " + iface);
+                          pending = m;
+                          nextRetryTime = currentTIme + getNotReadyRetryDelay(notReadyAttempts);
+                        }
                         continue;
                       }
                       boolean isChanged = false;
@@ -137,6 +172,8 @@
                       oldIface = iface;
                       udpateTunnelWithNetworkInformation(isChanged);
                       pending = null;
+                      notReadyAttempts = 0;
+                      nextRetryTime = 0;
                     } else {
                       // A message arriving inside the window, or one with a null name, replaces
                       // any earlier held one, so only the latest name of a burst is applied.
@@ -171,6 +208,15 @@
     long lastUpdateSec =
         TimeUnit.SECONDS.convert(System.currentTimeMillis() - lastUpdateTime, TimeUnit.MILLISECONDS);
     return lastUpdateSec >= TIME_TO_SETTLE_NW;
+  }
+
+  /**
+   * Wait before the next try of an interface that is not ready: 200 ms after the first failed try,
+   * doubling with each further failure and capped at TIME_MS_MAX_RETRY_DELAY.
+   */
+  private static long getNotReadyRetryDelay(int attempts) {
+    long delay = ((long) TIME_MS_DELAY_FOR_POLL) << Math.min(attempts, 6);
+    return Math.min(delay, TIME_MS_MAX_RETRY_DELAY);
   }
 
   /**
